Several menu screens list more lines than fit on the 240-pixel-high screen, and the scoreboard scrolls by a fixed amount instead of by its content. The history screen places its last three lines at y 240, 258 and 276, so they never appear. A long country group such as the S group pushes its last row down to y 235. The score list can always scroll five rows, even when fewer scores arrive, and it can never reach rows past the tenth. Each of these screens should show a window that fits on screen, scroll through all of its content and no further, and mark with arrows when lines are hidden.

Three screens in this layer draw lists, and none of them sizes itself to the space it has. The history screen writes thirteen fixed lines 18 px apart from y 60. The country picker draws every entry of the current group 10 px apart from y 125. The scoreboard shows five rows starting at scrollOffset, and handleScoreboardKey lets that offset climb to 5 whatever the data holds. The menu is laid out for a 320 by 240 screen, so the first two screens are simply too tall, and the third scrolls by a guess.

The history case is the clearest. Thirteen lines from y 60 at 18 px give y values up to 276, and the lines at 240, 258 and 276 land below the screen. The reader never sees how the story ends, and no key does anything except FIRE and 5. The country case is milder but real. The S group has twelve entries, so its last row sits at 125 + 11 × 10 = 235, and a glyph that starts there is cut by the bottom edge. The B and C groups have ten entries and reach 215, which is close enough to the edge that I do not want to rely on it.

The scoreboard problem is different, but it has the same root: the scroll range does not come from the content. The limit is the literal 5. With twelve score lines, pressing DOWN six times stops at 5 and shows scores[5] to scores[9], so scores[10] and scores[11] cannot be reached. With three lines the offset still goes to 5 and shows an empty box. The offset can even move while scores is still null and the waiting text is up, so the table can later open already scrolled.

I want a single notion of a scrolling window that all three screens share: a number of visible rows, a first visible index, and a clamp that keeps that index between 0 and total minus rows, or at 0 when everything fits. A small static clampScroll(offset, total, rows) expresses that without touching any state, and each key handler applies it to offset ± 1. A companion drawScrollArrows draws an up arrow when offset > 0 and a down arrow when offset + rows < total. It reuses the arrow-drawing call the layer already makes with direction 0 for up and 1 for down, and the two arrows sit side by side around a given x. The anchors I pass, TOP|RIGHT and TOP|LEFT, are probably forwarded to drawImage like the other anchors in that call, but that still has to be checked.

For the window sizes, I chose nine rows for history. From y 60 at 18 px the last row is at 204, which leaves the band at y 224 for the arrows above the bottom edge. For countries I also chose nine rows: from y 125 at 10 px the last is at 205, and the arrows again go at 224. The scoreboard keeps its five rows, because that is what the bordered box is drawn for. Putting these in named constants next to the text tables keeps the draw and key code from repeating bare numbers, unlike the bare 30 and 52 that bound the blank count.

The history text moves out of thirteen drawString calls into a static string array next to rulesText. The draw method then loops over HISTORY_ROWS rows starting at a new textScroll field. UP and DOWN (and 2 and 8, as the other screens use them) move textScroll through clampScroll. FIRE still returns to state 108 and now also resets textScroll to 0, the same way leaving the scoreboard resets scrollOffset. With textScroll 0 the screen shows lines 0 to 8. Four DOWN presses reach the limit 13 − 9 = 4 and show lines 4 to 12, and a fifth press leaves it at 4. I keep textScroll separate from scrollOffset. The instructions screen also resets scrollOffset, and its field comment describes it as the score list's scroll, so mixing the two would only blur what each number means.

The country list needs a little more than a clamp, because what the user moves is the selection, not the window. I add countryScroll and a showCountry method. It pulls the window up when countryIndex falls above it, pushes it down just far enough when countryIndex falls below it, and then clamps it. Rather than call it in four cases, I call it once after the switch in handleCountryKey. LEFT and RIGHT already set countryIndex to 0, so showCountry brings the window back to 0 for the new group. FIRE does not move the selection, so the call is harmless there. The wrap cases still work. In the S group, UP at index 0 jumps to 11, and the window moves to 11 − 9 + 1 = 3, showing indices 3 to 11 at y 125 to 205. DOWN from 11 wraps to 0, and the window goes back to 0.

The draw loop for countries now counts rows r from 0 while r < COUNTRY_ROWS and countryScroll + r is still inside the group. It maps each row to the index countryScroll + r, and the y position uses r instead of the index. The highlight still compares that index with countryIndex, so palette 0 keeps marking the chosen country. Groups with nine or fewer entries look exactly as before: countryScroll stays 0, row and index coincide, and no arrow is drawn because offset + rows ≥ total. Neither countryIndex nor countryScroll is reset on entering state 22, and that is consistent, because both persist together and showCountry keeps them in step after every key.

For the scoreboard, handleScoreboardKey reads scores once into a local, since the fetch thread assigns that field. It uses the local's length as the total, or 0 while it is still null, and clamps offset ± 1 against SCORE_ROWS. In the twelve-line example DOWN now stops at 7 and shows scores[7] to scores[11]. With three lines the offset stays at 0. While the waiting text is showing, nothing moves. The draw side loops to SCORE_ROWS instead of 5 and keeps its guard that a row past the end shows no text, which still matters for lists shorter than five. It also draws the arrows to the right of the box, centred on x 250 at y 157, clear of the box that ends at x 230.

I considered a paged view, where a key jumps a whole screen, for the history text. Line-by-line scrolling matches how the scoreboard already behaves, and with only four lines of overflow paging would mostly show near-duplicate pages. I also considered shrinking the history line spacing until all thirteen lines fit. 180 px of height for thirteen lines would mean under 14 px per line, which is tighter than the font is likely to allow, and it would not help the country list or the scoreboard.

Some comments have to follow the code. The scrollOffset field comment says it is kept between 0 and 5, and the loop comment in drawScoreboard says the offset is capped at 5. Both become false, so they now describe the content-based limit. The history comment about thirteen fixed lines is rewritten. The country draw and key comments gain a sentence about the visible rows. Nothing else in the layer changes. The states, the key codes that leave each screen and the texts themselves are the same. The history lines keep their exact wording and order, only stored in an array, and the layout of groups that already fit is untouched.

A test should pin down clampScroll at its edges: (−1, 13, 9) gives 0, (5, 13, 9) gives 4, and (3, 3, 5) gives 0. For the country picker, it should check that UP at index 0 of the S group gives countryIndex 11 and countryScroll 3, and that RIGHT then gives 0 and 0. For the history screen, five DOWN presses should leave textScroll at 4 and FIRE should reset it to 0. For the scoreboard, DOWN with scores null should leave scrollOffset at 0, and with twelve lines it should stop at 7.

@@ -39,6 +39,33 @@
 	static private final String rulesText[] = {
 		"Fill the grid so that every row, every column and every 3x3 box contains the digits 1 through 9",
 	};
+	
+	/**
+	 * Lines of the history screen, shown HISTORY_ROWS at a time starting at textScroll.
+	 */
+	static private final String historyText[] = {
+		"Unknown to most, tennis traces",
+		"back its roots to a prehistoric",
+		"age. Our early ancestors, not",
+		"known for their table manners,",
+		"played tennis to settle disputes",
+		"involving dinner, with the winner",
+		"being awarded a giant T-Rex steak.",
+		"Matches were tough and played",
+		"under extreme conditions and",
+		"disputes with the match referee",
+		"generally ending with the player",
+		"being eaten (the referee's were",
+		"meat eating dinosaurs)",
+	};
+	
+	/**
+	 * Number of rows each scrolling window shows at once. Nine history rows 18 px apart from y 60
+	 * end at 204 and nine country rows 10 px apart from y 125 end at 205, so both leave room for
+	 * the scroll arrows at y 224 above the bottom of the 240 px screen. Five score rows fill the
+	 * score box.
+	 */
+	static private final int HISTORY_ROWS = 9, COUNTRY_ROWS = 9, SCORE_ROWS = 5;
 
 	
 	/**
@@ -76,10 +103,16 @@
 	private int previousState; 	// the menu state before opening a sub screen, used to draw the header
 	
 	/**
-	 * Kept between 0 and 5 by handleScoreboardKey; reset to 0 when the scoreboard or the
-	 * instructions screen is left.
+	 * Kept between 0 and the number of score lines beyond the first SCORE_ROWS by
+	 * handleScoreboardKey; reset to 0 when the scoreboard or the instructions screen is left.
 	 */
 	private int scrollOffset;	// default is 0, used to scroll the score list
+	
+	/**
+	 * First history line shown; kept between 0 and historyText.length - HISTORY_ROWS and reset to
+	 * 0 when the history screen is left.
+	 */
+	private int textScroll;
 	
 	/**
 	 * Static, so the chosen level survives onHide and onShow; the board receives selectedLevel +
@@ -598,13 +631,16 @@
 	
 	/**
 	 * regionIndex runs from 0 to 25; countryIndex is a position inside countries[regionIndex].
-	 */
-	private int countryIndex, regionIndex;
+	 * countryScroll is the first country row shown; showCountry keeps countryIndex within the
+	 * COUNTRY_ROWS rows that start there.
+	 */
+	private int countryIndex, regionIndex, countryScroll;
 	
 	/**
 	 * The letters form a row 10 px apart starting at x 18, with the current letter in palette 0.
-	 * The countries of the current group are listed below it, 10 px apart, with the current
-	 * country highlighted in the same way.
+	 * The countries of the current group are listed below it, 10 px apart, COUNTRY_ROWS at a time
+	 * starting at countryScroll, with the current country highlighted in the same way. Arrows below
+	 * the list show when rows of the group are hidden above or below.
 	 */
 	private void drawCountrySelect(Graphics g) {
 
@@ -623,20 +659,25 @@
 			font.drawString(g, alphabet[i + (regionIndex - 25)], 18  + i * 10, 105, Graphics.HCENTER | Graphics.TOP);
 		}
 
-		for(int i = 0; i < countries[regionIndex].length; ++i) {
+		// draw only the rows of the window; row r shows country countryScroll + r
+		for(int r = 0; r < COUNTRY_ROWS && countryScroll + r < countries[regionIndex].length; ++r) {
+			
+			int i = countryScroll + r;
 			
 			if(i == countryIndex) font.setPalette(0);
 			else font.setPalette(1);
 			
-			font.drawString(g, countries[regionIndex][i], 160, 125 + i * 10, Graphics.HCENTER | Graphics.TOP);
-		}
-
+			font.drawString(g, countries[regionIndex][i], 160, 125 + r * 10, Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		drawScrollArrows(g, countryScroll, countries[regionIndex].length, COUNTRY_ROWS, 160, 224);
 	}
 
 	/**
 	 * UP and DOWN wrap within the current group. For the group {"Denmark", "other"}, UP at 0 moves
 	 * to 1 and DOWN at 1 moves to 0. FIRE records the country and puts the score form on the
-	 * display, leaving state at 22.
+	 * display, leaving state at 22. After every key the visible rows follow the selection, so
+	 * wrapping from the first to the last country of a long group scrolls to the end of the list.
 	 */
 	private void handleCountryKey(int key) {
 
@@ -683,6 +724,45 @@
 			Display.getDisplay(midlet).setCurrent(form);
 			break;
 		}
+		
+		// keep the selected country inside the visible rows
+		showCountry();
+	}
+	
+	/**
+	 * Moves countryScroll just far enough that countryIndex lies among the COUNTRY_ROWS rows shown,
+	 * then keeps it within the bounds of the current group.
+	 */
+	private void showCountry() {
+		
+		if(countryIndex < countryScroll) countryScroll = countryIndex;
+		else if(countryIndex >= countryScroll + COUNTRY_ROWS) countryScroll = countryIndex - COUNTRY_ROWS + 1;
+		
+		countryScroll = clampScroll(countryScroll, countries[regionIndex].length, COUNTRY_ROWS);
+	}
+	
+	/**
+	 * Limits the first visible line of a window of rows lines over total lines to 0 through
+	 * total - rows, or to 0 when everything fits. For 13 lines and 9 rows the result lies in 0 to 4.
+	 */
+	static private final int clampScroll(int offset, int total, int rows) {
+		
+		int max = (total > rows) ? total - rows : 0;
+		
+		return (offset < 0) ? 0 : (offset > max) ? max : offset;
+	}
+	
+	/**
+	 * Draws an up arrow left of x when lines are hidden above the window and a down arrow right of
+	 * x when lines are hidden below it, both with their tops at y. Nothing is drawn when all fit.
+	 */
+	private void drawScrollArrows(Graphics g, int offset, int total, int rows, int x, int y) {
+		
+		if(offset > 0)
+		ResourceLoader.drawArrow(g, x - 10, y, Graphics.TOP | Graphics.RIGHT, 0, textArrow);
+		
+		if(offset + rows < total)
+		ResourceLoader.drawArrow(g, x + 10, y, Graphics.TOP | Graphics.LEFT, 1, textArrow);
 	}
 	
 	/**
@@ -777,32 +857,34 @@
 	}
 
 	/**
-	 * Thirteen fixed lines, 18 px apart, from y 60; leaving the screen goes back to level select,
+	 * Shows HISTORY_ROWS lines of historyText, 18 px apart from y 60, starting at textScroll, so the
+	 * text stays above the bottom of the 240 px screen; arrows at y 224 mark hidden lines. UP and
+	 * DOWN scroll one line; leaving the screen resets the scroll and goes back to level select,
 	 * state 108.
 	 */
 	private void drawTennisHistory(Graphics g) {
 
 		font.setPalette(1);
-		font.drawString(g, "Unknown to most, tennis traces", 160, 60, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "back its roots to a prehistoric", 160, 78, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "age. Our early ancestors, not", 160, 96, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "known for their table manners,", 160, 114, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "played tennis to settle disputes", 160, 132, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "involving dinner, with the winner", 160, 150, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "being awarded a giant T-Rex steak.", 160, 168, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "Matches were tough and played", 160, 186, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "under extreme conditions and", 160, 204, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "disputes with the match referee", 160, 222, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "generally ending with the player", 160, 240, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "being eaten (the referee's were", 160, 258, Graphics.HCENTER | Graphics.TOP);
-		font.drawString(g, "meat eating dinosaurs)", 160, 276, Graphics.HCENTER | Graphics.TOP);
+		
+		for(int i = 0; i < HISTORY_ROWS && textScroll + i < historyText.length; ++i) {
+			
+			font.drawString(g, historyText[textScroll + i], 160, 60 + i * 18, Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		drawScrollArrows(g, textScroll, historyText.length, HISTORY_ROWS, 160, 224);
 	}
 
 	private void handleHistoryKey(int key) {
 
 		if(key == Canvas.FIRE || key == Canvas.KEY_NUM5) {
 
-			state = 108;
+			state = 108; textScroll = 0;
+		} else if(key == Canvas.UP || key == Canvas.KEY_NUM2) {
+			
+			textScroll = clampScroll(textScroll - 1, historyText.length, HISTORY_ROWS);
+		} else if(key == Canvas.DOWN || key == Canvas.KEY_NUM8) {
+			
+			textScroll = clampScroll(textScroll + 1, historyText.length, HISTORY_ROWS);
 		}
 	}
 	
@@ -905,9 +987,9 @@
 			g.fillRect(92, 107 + shift, 136, 116);
 			g.setColor(0xFFFFFF);
 			
-			// Five rows are shown, starting at scrollOffset, which is capped at 5. A row past the
-			// end of scores shows no text.
-			for(int j = 0; j < 5; j += 1) {
+			// SCORE_ROWS rows are shown, starting at scrollOffset, which handleScoreboardKey keeps
+			// at most scores.length - SCORE_ROWS. A row past the end of scores shows no text.
+			for(int j = 0; j < SCORE_ROWS; j += 1) {
 
 				if(scrollOffset + j < scores.length && scores[scrollOffset + j] != null)
 					font.drawString(g, scores[scrollOffset + j], 160, 127 + shift + 20 * j, Graphics.HCENTER | Graphics.TOP);
@@ -918,6 +1000,9 @@
 			font.drawString(g, "Name", 142, 112 + shift, Graphics.HCENTER | Graphics.TOP);
 			font.drawString(g, "Score", 195, 112 + shift, Graphics.HCENTER | Graphics.TOP);
 			font.drawString(g, "No", 107, 112 + shift, Graphics.HCENTER | Graphics.TOP);
+			
+			// arrows right of the box show that more scores lie above or below
+			drawScrollArrows(g, scrollOffset, scores.length, SCORE_ROWS, 250, 157 + shift);
 		} else {
 		
 			for(int i = 0; i < statusMessages.length; ++i) {
@@ -929,13 +1014,19 @@
 	
 	/**
 	 * FIRE leaves the screen and resets scrolling; UP and DOWN move scrollOffset by one within 0
-	 * to 5.
+	 * to the number of score lines beyond the first SCORE_ROWS, so the last score can be reached
+	 * and the box never scrolls past it. While the scores are still being fetched nothing scrolls.
 	 */
 	private void handleScoreboardKey(int key) {
 		
 		if(key == Canvas.FIRE || key == Canvas.KEY_NUM5) { state = 0; scrollOffset = 0; return; }
-		else if(key == Canvas.UP || key == Canvas.KEY_NUM2) { if(scrollOffset > 0) scrollOffset--; }
-		else if(key == Canvas.DOWN || key == Canvas.KEY_NUM8) { if(scrollOffset < 5) scrollOffset++; }
+		
+		// the fetch thread assigns scores, so read it once
+		String lines[] = scores;
+		int total = (lines != null) ? lines.length : 0;
+		
+		if(key == Canvas.UP || key == Canvas.KEY_NUM2) scrollOffset = clampScroll(scrollOffset - 1, total, SCORE_ROWS);
+		else if(key == Canvas.DOWN || key == Canvas.KEY_NUM8) scrollOffset = clampScroll(scrollOffset + 1, total, SCORE_ROWS);
 	}
 	
 	/**
